The tip setting test only covers turning tip collection on. Nothing checks that turning it off reaches the back end, so an upload that loses a false value would go unnoticed, and a merchant who switches tipping off could keep it on the server. The test also never looks at the stored preference before the queue service runs, so it would pass if the account already had tipping enabled. We want the test to cover both directions, and to show that each change arrives through the queue service and not before it.

The test taps `tips_collect_row` once, calls `AppDriver.runQueueService()` and waits until `tipping_enabled` for the owner account is true. That proves one thing: at some point after the tap, the back end holds true. It leaves two gaps, and both come from the test looking at a single value at a single moment.

The first gap is the other direction. False is the more fragile value to upload, because code that treats false like an absent field can drop it while true still gets through. `tipping_enabled` is read here with a safe call and `takeIf { it }`, so null and false are the same case for this test too. Today the row is never tapped a second time, so a lost false would leave the account at true and the test would still pass.

The second gap is that nothing is checked before the service runs. Suppose the account already has `tipping_enabled` set to true when the row is tapped. Under the present lines the `takeIf { it }` block yields true on its first evaluation, `assertEquals(true, ...)` passes, and no upload has to happen at all. The same holds if the tap sends the preference directly and bypasses the queue, although the class comment says the change is queued and then uploaded by the service.

I want one step that does the whole exchange for a given target value: tap the row, settle, assert that the stored preference differs from the target, run the service, then wait for the target. With the account already at true and a target of true, the new `assertNotEquals` compares true with true and fails before the service is run. With a fresh account whose preference is null or false, that assertion passes and the wait decides the result as before.

The test then calls this step twice, with true and then with false. In the second call the stored value is known to be true, because the first call has just waited for it. So the check before the service runs is meaningful there as well, and a false seen afterwards has to come from the second upload. If that upload drops the value, the store stays at true, `true == false` gives false, `takeIf` turns it into null, and the wait never gets a result.

A separate test for switching off looks tidier at first, but the server starts once per class, so the stored preference probably carries over from one test to the next. Since a tap flips the setting, a second test would depend on which test ran before it. Starting a server per test would avoid that, but it changes a setup that is deliberately shared. Going on and then off within one test gives the off case a known starting point, and a successful run also leaves the account with tipping off.

The wait needs some care with false. `AppDriver.waitFor` probably keeps polling until its block returns something non-null, and I have only its use with true to go by. I therefore do not hand it the raw preference. The block compares the stored value with the target and passes the comparison through `takeIf { it }`, so it returns true or null in both directions, just as it does now. The outer `assertEquals(true, ...)` keeps its meaning, but the comment about `takeIf` has to speak of a mismatch instead of a false preference.

Navigation to the Tips screen has to happen only once, so it moves into a helper that returns the root view. The tapping step looks up `tips_collect_row` from that root each time instead of holding on to the row, in case the screen rebuilds its views after the first change. Reading the stored preference gets its own small function, because it is now needed both before and after the service runs. The header comment and the class comment describe only switching on, so both need to mention the two directions.

This relies on two things that should be confirmed by running the test: that `runQueueService()` can be called twice within one signed-in session, and that settling the UI does not run the queue service by itself. The class comment supports the second, since it names the service as what runs the task queue. If settling did deliver the upload, the new check would fail on the first tap, and that would be worth knowing, because the test would then not be exercising the service it claims to cover.

@@ -1,9 +1,9 @@
 /*
  * Drives the real app under Robolectric against a fake back end. It signs in, walks the UI from
- * the More tab into Settings › Tips, turns tip collection on, runs the queue service and waits
- * until the stored preferences show tipping enabled. The server starts once per class, with the
- * owner allowed to enable tipping. The app is forgotten after each test so the next one starts
- * fresh.
+ * the More tab into Settings › Tips, and turns tip collection on and then off again. After each
+ * tap it checks that the stored preferences do not have the new value yet, runs the queue service
+ * and waits until they do. The server starts once per class, with the owner allowed to enable
+ * tipping. The app is forgotten after each test so the next one starts fresh.
  */
 package com.squareup.queue
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Signed in, a tip setting turned on is queued as a preferences upload; the queue service the app
- * starts runs the logged-in task queue and the back end gets the change.
+ * Signed in, a tip setting turned on or off is queued as a preferences upload; the queue service
+ * the app starts runs the logged-in task queue and the back end gets the change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -49,6 +50,14 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun tipSettingReachesTheServer() {
+    val home = openTips()
+    tapAndUpload(home, wanted = true)
+    // The account has tipping on by now, so a stored false can only come from the second upload.
+    tapAndUpload(home, wanted = false)
+  }
+
+  /** Signs in, walks from the More tab into Settings › Tips and returns the window's root view. */
+  private fun openTips(): View {
     val home = AppDriver.signedIn().window.decorView
     (views(home).first { it is MoreTab } as MoreTab).getChildAt(0).performClick()
     settle()
@@ -65,11 +74,26 @@
     settle()
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
     settle()
+    return home
+  }
+
+  /**
+   * Taps the row that flips tip collection and checks that the back end gets [wanted] once the
+   * queue service has run, and not before.
+   */
+  private fun tapAndUpload(home: View, wanted: Boolean) {
     home.findViewById<View>(TippingR.id.tips_collect_row).performClick()
     settle()
+    // The change is only queued so far. Were the value stored already, the wait below would prove
+    // nothing.
+    assertNotEquals(wanted, storedTipping())
     AppDriver.runQueueService()
 
-    // takeIf turns a false preference into null, so only true counts as a result.
-    assertEquals(true, AppDriver.waitFor { AccountPreferencesEndpoints.store(server).preferences("owner@example.com").tipping_enabled?.takeIf { it } })
+    // takeIf turns a mismatch into null, so only the wanted value counts as a result.
+    assertEquals(true, AppDriver.waitFor { (storedTipping() == wanted).takeIf { it } })
   }
+
+  /** The tipping preference the back end holds for the signed-in owner. */
+  private fun storedTipping(): Boolean? =
+      AccountPreferencesEndpoints.store(server).preferences("owner@example.com").tipping_enabled
 }
